The undo/redo history always keeps at most 128 entries. That limit lives in one static field, so every history object in the editor shares it. A caller cannot give a small selection history a tighter bound, or give a heavy editing session a larger one, and cannot change the bound while the editor is open.

Each history should carry its own limit. The limit should be settable when the history is created and changeable later. Lowering it should trim the stored entries at once without breaking undo/redo navigation. Existing callers that create a history with no arguments must keep today's behaviour.

Today the history is a `LinkedList` of `EditAction` plus an index, `historyIndex`. That index points at the action that `undo()` would return next, and it is -1 when there is nothing to undo. The only bound on the list is `private static int MAX_HISTORY_SIZE = 128`. `push` checks it after appending: when `history.size() > MAX_HISTORY_SIZE`, it drops element 0 and decrements `historyIndex`.

That field is static and nothing in the class assigns it. In practice it is a global constant with a misleading non-final declaration. At least two independent histories exist in the program: a session history created in the tool menu provider and a selection-state history in the tool panel manager. Both are created with the no-argument constructor and both are stuck with the same 128.

The gap is a per-instance limit. I can move the value into an instance field, `maxHistorySize`, initialised from a real constant, `DEFAULT_MAX_HISTORY_SIZE = 128`. I can keep the no-argument constructor, which now delegates with that default, and add a constructor that takes the limit. A getter and a setter expose the limit after construction. Because the no-argument constructor still yields 128, both existing `new EditHistory2()` calls behave exactly as before, and every `push`/`putItem` call site is untouched.

I make the default constant public so a caller can reset a history back to the stock limit without repeating the number. The old static field goes away. It was private, so no other class can depend on it.

The interesting part is what happens when the limit shrinks below the current size. The `push` logic only ever has to trim one element, and only in one situation: right after an append, when `historyIndex` equals `history.size() - 1`. A setter can be called at any point, for example after several undos. Then there are redo entries after `historyIndex`, and `historyIndex` may even be -1.

Naively repeating "remove index 0 and decrement" in that state corrupts the index. Take ten entries with everything undone, so `historyIndex` is -1, and a new limit of 4. Six front removals would push the index to -7. `canUndo` would then report false and `redo` would read the list at a negative index.

So trimming needs an order. I take redo entries first, from the tail: while the list is too long and `historyIndex < history.size() - 1`, I remove the last element. Removing from the tail never shifts the index. Only when no redo entries remain do I remove element 0 and decrement `historyIndex`, which is exactly what `push` does today. This keeps the actions on the undo side, the ones that lead back from the state the user is looking at, as long as possible. Redo entries are the speculative branch, and `push` already treats them as disposable: it wipes them whenever a new action arrives after an undo.

I put this in one private `trimToMaxSize()` and call it from both `push` and `setMaxHistorySize`. The single `if` in `push` becomes a call to the loop. I do not want two pieces of trimming logic that could drift apart.

I need to check that `push` keeps its current behaviour. With the default limit and 128 entries where `historyIndex` is 127, a push raises the index to 128. That is not greater than `history.size()`, so the else branch runs. Its removal loop starts at 127 and stops before reaching 128, so nothing is removed, and the new action is appended for a size of 129. In the trim loop the index 128 equals `size - 1`, so the front element goes and the index becomes 127. That is the same result as the old `if`. More generally, after either branch of `push` the index always sits on the last element, so the loop only ever takes the front-removal path there, and at most once when the limit has not changed.

Two setter examples. With ten entries, `historyIndex` at 3 and a new limit of 4, the loop removes the six tail entries. The size becomes 4 with the index still 3: `canRedo()` is false, `canUndo()` is true, and four undos return the same four actions they would have returned before. With the same starting point and a limit of 2, the tail goes first down to size 4. Then two front removals leave size 2 with the index at 1, and the two most recent undoable actions survive. Under the present code neither case can be expressed at all.

For validation, a negative limit is meaningless, so both the constructor and the setter pass through a static `checkMaxHistorySize`, which throws `IllegalArgumentException` for it. I allow 0 and define it as "keep nothing", a cheap way to disable undo for a history that does not need it. With a limit of 0, a push appends one action and the trim loop removes it again through the front path. The result is `historyIndex` back at -1 with an empty list, so `canUndo()` and `canRedo()` are both false. The else branch can only run when the size exceeds the limit, which means at least one element exists, so `remove(0)` is always safe. The index never drops below -1, because it is at least 0 whenever that branch runs.

`clear()` does not reset the limit. A history configured with a small bound should stay small after being emptied, and clearing only concerns stored actions. The `helper`, item map and sticker state are unrelated to the limit and stay as they are. The comment in `push` said "remove the first one". It now describes removing the earliest record, which remains true on that path.

A test should pin down several things. It should check that a default-constructed history still tops out at 128 after 130 pushes, with `canUndo` true and index-consistent undos. It should check that shrinking after several undos discards redo entries before undo entries, using the 10/3/4 and 10/3/2 cases above. It should check that shrinking with everything undone leaves `canUndo()` false and `redo()` returning the oldest surviving action. It should check that a limit of 0 keeps both `canUndo()` and `canRedo()` false after a push. Finally, it should check that a negative limit throws from both the constructor and the setter.

@@ -11,7 +11,14 @@
 public class EditHistory2 {
 
     private final List<EditAction> history = new LinkedList<>();
-    private static int MAX_HISTORY_SIZE = 128;
+    /**
+     * 默认的历史缓存最大条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 128;
+    /**
+     * 当前实例的历史缓存最大条数，0 表示不保留任何历史
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private int historyIndex = -1;
 
     public EditState helper = EditState.createEmpty();
@@ -20,6 +27,20 @@
 
     // 贴纸对应的选中素材
     private MaterialItem2 currentSticker = null;
+
+    /**
+     * 使用默认的历史缓存最大条数
+     */
+    public EditHistory2() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * @param maxHistorySize 历史缓存最大条数，不能小于 0
+     */
+    public EditHistory2(int maxHistorySize) {
+        this.maxHistorySize = checkMaxHistorySize(maxHistorySize);
+    }
 
     public MaterialItem2 getCurrentSticker() {
         return currentSticker;
@@ -66,6 +87,24 @@
         historyIndex = -1;
         itemMap.clear();
         helper = null;
+    }
+
+    /**
+     * 得到历史缓存最大条数
+     * @return 历史缓存最大条数
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * 修改历史缓存最大条数。如果现有记录超出新的上限，
+     * 先丢弃可重做的记录，再丢弃最早的可撤销记录
+     * @param maxHistorySize 历史缓存最大条数，不能小于 0
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = checkMaxHistorySize(maxHistorySize);
+        trimToMaxSize();
     }
 
     /**
@@ -90,11 +129,8 @@
             history.add(action);
         }
 
-        // 如果大于历史缓存最大值，就移除第一个
-        if (history.size() > MAX_HISTORY_SIZE) {
-            history.remove(0);
-            historyIndex--;
-        }
+        // 如果大于历史缓存最大值，就移除最早的记录
+        trimToMaxSize();
     }
 
     /**
@@ -137,4 +173,34 @@
         }
         return null;
     }
+
+    /**
+     * 把历史缓存裁剪到最大条数以内。
+     * 优先丢弃当前位置之后的可重做记录，然后丢弃最早的可撤销记录，
+     * 尽量保留当前位置的记录，并保证 historyIndex 不小于 -1
+     */
+    private void trimToMaxSize() {
+        while (history.size() > maxHistorySize) {
+            if (historyIndex < history.size() - 1) {
+                // 还有可重做的记录，先从末尾移除
+                history.remove(history.size() - 1);
+            } else {
+                // 没有可重做的记录，移除最早的一条
+                history.remove(0);
+                historyIndex--;
+            }
+        }
+    }
+
+    /**
+     * 校验历史缓存最大条数
+     * @param maxHistorySize 历史缓存最大条数
+     * @return 校验通过的历史缓存最大条数
+     */
+    private static int checkMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        return maxHistorySize;
+    }
 }
